The Newer and Older navigation in the log file dialog breaks in two cases. If the date being viewed is not exactly the create time of an indexed entry, both directions report nothing and the buttons stay disabled, even though neighbours plainly exist. If two entries share a create time, Newer can return that same time, so the user loads the same moment again and gets stuck. For any date, the index should give the nearest entry strictly newer and the nearest entry strictly older, and null only when no such entry exists among the entries loaded so far.

Both getBefore and getAfter rely on Index.indexOf, a binary search over a list kept newest first. indexOf returns the position of an entry whose create time equals the argument exactly, or -1. getBefore then takes position i - 1 when i > 0, and getAfter takes position i + 1 when i is below size() - 1. Neither method can say anything about a date that does not match an entry exactly.

The dialog uses these two calls twice over. Its Newer and Older actions load whatever date they return, and it enables each button only when the matching call is not null. So a null from an inexact match does more than fail one click: it disables navigation entirely for that log.

The first failure is the inexact date. With entries at [30, 20, 10], getBefore(25) runs indexOf(25): mid is 1, 25 is later than 20, so hi becomes 1; mid is 0, 25 is earlier than 30, so lo becomes 1; the loop ends and -1 comes back, so getBefore gives null. getAfter(25) also gives null. But 30 is clearly the next newer entry and 20 the next older one. A date that is not in the index, for example one the dialog got some other way or one whose page has not been fetched yet, leaves the user with no way to move.

The second failure is a shared timestamp. Nothing in the index stops two entries from having the same create time. With [30, 20, 20, 10], indexOf(20) starts with lo 0 and hi 4, so mid is 2, and that matches immediately. getBefore then returns entries[1], which is 20 again. The dialog loads the date it already shows, Newer stays enabled, and pressing it again gives the same answer. Navigation by date is stuck at that point. getAfter happens to skip the duplicate in this example, but only because of which copy the search lands on, and a different list length would change that.

Both problems have one cause. The neighbour methods ask "where is this exact date" when they mean "where does this date fall". In a list sorted in descending order, the right primitive is a boundary search, not an equality search. So I give Index two boundary searches. firstNotNewer(date) returns the first position whose create time is equal to or earlier than the date. Everything before that position is strictly newer. firstOlder(date) returns the first position whose create time is strictly earlier than the date. Everything before it is equal or newer. Both always return a value from 0 to size(), never -1.

With these, the neighbour methods reduce to one line each. getBefore takes i = firstNotNewer(date) and returns entries[i - 1] when i > 0. That entry is by construction the nearest one that is strictly newer. getAfter takes i = firstOlder(date) and returns entries[i] when i < size(). That entry is the nearest one that is strictly older. Entries sharing the date fall between the two boundaries and are skipped in both directions. This is what a date-driven dialog needs, because it cannot tell such entries apart anyway.

I checked the values by hand on [30, 20, 20, 10]. firstNotNewer(20) runs mid 2 (20 is not later than 20, so hi is 2), then mid 1 (hi is 1), then mid 0 (30 is later, so lo is 1), and returns 1, so getBefore(20) is 30. firstNotNewer(25) also ends at 1, so getBefore(25) is 30 where today it is null. firstOlder(20) runs mid 2 (20 is not earlier, so lo is 3), then mid 3 (10 is earlier, so hi is 3), and returns 3, so getAfter(20) is 10. firstOlder(15) also gives 3. At the ends, firstNotNewer(30) is 0, so getBefore(30) is null, and firstOlder(10) is 4, so getAfter(10) is null. Those are the same nulls the front and back entries get today.

I could instead keep indexOf and patch around it, for example by walking left and right from the matched position past equal times, and by falling back to a second search on a miss. That adds a linear scan and two code paths for one question. The boundary searches answer both cases in O(log n) with a single loop shape. The comparison direction also matches the existing comment that later dates lie toward lower indexes.

I still keep indexOf, now written on top of firstNotNewer. It returns that position when the entry there has exactly the date, and -1 otherwise. It keeps the same contract, -1 for no exact match, and now consistently gives the first of several equal entries rather than whichever one the search reaches first. Nothing in the neighbour logic needs it afterwards, but it is the natural exact lookup, and I would rather not drop it as part of this work.

An empty index is harmless: both searches skip the loop, getBefore sees 0 and getAfter sees 0 against size 0, and both return null as today. A null date used to throw from compareTo as soon as there was one entry, and returned null on an empty index. That stays true, since the new loops also only compare when they run. The searches still depend on descending order, as the class comment says. I do not change how pages are fetched or appended.

One caller-visible difference is intended. Because the dialog enables its buttons based on these calls, Newer and Older become enabled for any date that has a strictly newer or strictly older entry among the entries loaded so far. Today that requires an exact match. A related limit stays: while older pages are still arriving on the event queue, getAfter on a date at or beyond the oldest loaded entry returns null until the next page lands. I note that in a comment rather than pretend the index knows more than it holds.

I also fix the comments that would become false: the class header, which says the search sits behind getBefore and getAfter, the example in the old indexOf javadoc, and the examples in the two neighbour methods, which currently say a date not found gives null.

A test should pin down the list [30, 20, 20, 10]. getBefore(20) is 30 and getAfter(20) is 10. getBefore(25) is 30 and getAfter(25) is 20. getBefore(40) is null and getAfter(40) is 30. getBefore(30) is null, getAfter(10) is null and getAfter(5) is null, while getBefore(5) is 10. indexOf(20) is 1 and indexOf(25) is -1. The test should also cover an empty index returning null both ways, plus a single-entry index where both neighbours of that entry's own date are null.

@@ -3,8 +3,10 @@
  * oldest creation time. initialize loads a first page of 2048, then keeps loading older pages of
  * 512 on the Swing event queue until a fetch returns nothing. refresh fetches entries newer than
  * the first one and inserts them at the front. Registered listeners are told how many rows were
- * prepended or appended. The binary search behind getBefore and getAfter depends on that
- * descending order.
+ * prepended or appended. The binary searches behind getBefore and getAfter depend on that
+ * descending order. For any date, getBefore gives the nearest entry strictly newer and getAfter
+ * the nearest entry strictly older, whether or not the date itself is in the index and whether or
+ * not several entries share it.
  */
 package gov.velvetro.controls.applications.autotune.tables;
 
@@ -101,28 +103,62 @@
 		public boolean isEmpty() { return index.isEmpty(); }
 		
 		/**
-		 * Binary search over entries sorted by descending date. It returns -1 when no entry has
-		 * exactly this time. For example, with dates [30, 20, 10], searching for 10 gives mid=1,
-		 * where 10 is less than 20, so lo=2; then mid=2 matches and the result is 2.
-		 */
-		public int indexOf(Date date)
+		 * Binary search over entries sorted by descending date. It returns the first position
+		 * whose create time is equal to or earlier than the given date, so every entry before
+		 * that position is strictly newer. The result lies between 0 and size(), and equals
+		 * size() when every entry is newer. For example, with dates [30, 20, 20, 10], searching
+		 * for 20 gives 1, searching for 25 gives 1, searching for 40 gives 0 and searching for 5
+		 * gives 4.
+		 */
+		public int firstNotNewer(Date date)
 			{
 			int lo = 0;
 			int hi = index.size();
 			int mid;
-			int comp;
 			
 			while (lo < hi)
 				{
 				mid = (lo + hi) / 2;
-				if ((comp = date.compareTo(index.get(mid).getCreateTime())) == 0) return mid;
 				// A later date lies toward lower indexes because the list is newest first.
-				if (comp > 0)
+				if (index.get(mid).getCreateTime().compareTo(date) > 0)
+					lo = mid + 1;
+				else
 					hi = mid;
+				}
+			return lo;
+			}
+		
+		/**
+		 * Binary search over entries sorted by descending date. It returns the first position
+		 * whose create time is strictly earlier than the given date, so every entry before that
+		 * position is equal or newer. With dates [30, 20, 20, 10], searching for 20 gives 3,
+		 * searching for 25 gives 1 and searching for 5 gives 4.
+		 */
+		public int firstOlder(Date date)
+			{
+			int lo = 0;
+			int hi = index.size();
+			int mid;
+			
+			while (lo < hi)
+				{
+				mid = (lo + hi) / 2;
+				if (index.get(mid).getCreateTime().compareTo(date) >= 0)
+					lo = mid + 1;
 				else
-					lo = mid + 1;
-				}
-			return -1;
+					hi = mid;
+				}
+			return lo;
+			}
+		
+		/**
+		 * Returns the first position holding exactly this time, or -1 when no entry has it. With
+		 * dates [30, 20, 20, 10], searching for 20 gives 1 and searching for 25 gives -1.
+		 */
+		public int indexOf(Date date)
+			{
+			int i = firstNotNewer(date);
+			return i < index.size() && index.get(i).getCreateTime().compareTo(date) == 0 ? i : -1;
 			}
 		}
 	
@@ -212,17 +248,21 @@
 
 	public static Date getBefore(Date date)
 		{
-		int i = entries.indexOf(date);
-		// Because the list is newest first, "before" returns the next newer entry. With [30, 20,
-		// 10], getBefore(20) gives 30. A date not found, or the front entry, gives null.
+		// Because the list is newest first, "before" returns the nearest entry strictly newer
+		// than the date. The date need not be in the index, and entries sharing its time are
+		// skipped. With [30, 20, 20, 10], getBefore(20) and getBefore(25) both give 30, while
+		// getBefore(30), or any later date, gives null.
+		int i = entries.firstNotNewer(date);
 		return i > 0 ? entries.get(i - 1).getCreateTime() : null;
 		}
 
 	public static Date getAfter(Date date)
 		{
-		int i = entries.indexOf(date);
-		// With [30, 20, 10], getAfter(20) gives 10. The last entry, or a date not found, gives
-		// null.
-		return i >= 0 && i < entries.size() - 1 ? entries.get(i + 1).getCreateTime() : null;
+		// "after" returns the nearest entry strictly older than the date. With [30, 20, 20, 10],
+		// getAfter(20) and getAfter(15) both give 10, while getAfter(10), or any earlier date,
+		// gives null. While older pages are still loading, that null only covers the entries
+		// held so far.
+		int i = entries.firstOlder(date);
+		return i < entries.size() ? entries.get(i).getCreateTime() : null;
 		}
 	}
